A picture item can carry a retouched copy next to its original, but nothing on it says which of the two should be shown. The paths that are ready for loading only ever lead to the original or its old thumbnail, so a retouched picture appears untouched unless each screen works the choice out itself. We want the item to answer which picture and thumbnail to show, give loadable forms of both, say whether that picture is remote, and let a retouch be recorded or undone in one go. Everything existing callers get today must stay the same.

The item stores the result of a retouch in two separate fields, `isBeautified` and `beautifiedPath`. The flag's setter does nothing but assign the flag, and `getBeautifiedPath` returns the raw string. So the class records that a retouched copy exists but draws no conclusion from it. Whoever wants to display the item has to read both values, decide whether they agree, and pick a path.

The methods that prepare a path for an image loader don't help. `getSchemaActualPath(int)` looks only at `actualPath`: a local path gets `file://` in front, and anything else goes to `ImageUrlUtils.getImageUrl` with the flags. `getSchemaThumbnailPath(int)` does the same with the result of `getThumbnailPath()`. Neither consults the retouch fields, so a screen using them shows the picture as it was before retouching.

The thumbnail is the more awkward half. The media loader fills the thumbnail path from the media store, so it probably belongs to the original file. Even a screen that handles the full picture correctly would still show an old, unretouched thumbnail in a grid. The display thumbnail therefore can't just be the stored thumbnail with a fallback; when there is a usable retouched copy, that copy has to win there as well.

The tempting shortcut is to make `getSchemaActualPath` or `getActualPath` return the retouched file. I don't want that. The selection object collects `getActualPath()` into a list, and the camera screen copies it into a file path on another object. Those callers expect the original, and a silent switch could break matching by path. So I leave the existing getters with their meaning and put the choice behind separate display methods that screens adopt deliberately.

The rule itself goes into one predicate, `hasBeautifiedPicture()`, which is true only if the flag is set and the path is not empty. Both conditions matter because the flag can be set on its own. If the flag is true and the path is null, returning the path would give the loader nothing, while falling back to the original still shows something sensible. If the path is present but the flag is false, I respect the flag and show the original.

On top of that sit `getDisplayPath()` and `getDisplayThumbnailPath()`. The first chooses between `beautifiedPath` and `actualPath`; the second chooses between `beautifiedPath` and `getThumbnailPath()`, so the existing thumbnail fallback keeps applying to pictures that have not been retouched. Using the full retouched file as a thumbnail costs more decoding than a real thumbnail would, but there is no field for a small retouched version, and showing the wrong image is worse.

Each display path also needs a loadable form, which would make four copies of the same local-or-remote branch. I pull that branch into a private `toSchemaPath(path, flags)` and let the two existing methods use it too. The order of the test, the `file://` prefix and the call to `ImageUrlUtils` with the caller's flags are all unchanged, and null or empty input still reaches `ImageUrlUtils` as it does now. The comment in the thumbnail method about null and empty results moves with the branch, since that is where it becomes true.

Take a local item with `actualPath` of `/sdcard/DCIM/a.jpg`, a thumbnail at `/sdcard/thumb/a.jpg`, the flag true and `beautifiedPath` of `/sdcard/beauty/a.jpg`. Assuming the local test accepts these paths, as its description suggests, today `getSchemaActualPath(0)` gives `file:///sdcard/DCIM/a.jpg` and `getSchemaThumbnailPath(0)` gives `file:///sdcard/thumb/a.jpg`. Both still do afterwards. `getSchemaDisplayPath(0)` and `getSchemaDisplayThumbnailPath(0)` both give `file:///sdcard/beauty/a.jpg`.

Now set the flag to false on the same item and keep the leftover path. The display methods return the original and the stored thumbnail, so their loadable forms match what the older methods give. The same happens with the flag true and an empty path. That is the property I care about most: for anything without a usable retouch, switching a screen to the display methods changes nothing it shows.

The remote check has the same blind spot. `isNetworkPic()` inspects only `actualPath`, so a remote original that has been retouched into a local file still reports true. That is right for the original but misleading for the picture on screen, for instance when deciding whether there is a local file to send. I add `isDisplayNetworkPic()` for the displayed path and share the prefix test through a private `isHttpPath`. For an original starting with an upper-case `HTTP` and a retouched copy at `/sdcard/beauty/a.jpg`, `isNetworkPic()` stays true and `isDisplayNetworkPic()` is false.

Recording the result also deserves one call. `applyBeautified(path)` sets path and flag together, and `clearBeautified()` resets both, so an undo can't leave half of the state behind. An empty or null path passed to `applyBeautified` means no retouch is available, so it clears instead of storing a flag with no file. The plain setters remain for anything that already uses them, which is precisely why the predicate must still cope with fields that disagree.

There are things I deliberately leave alone. I don't check that the retouched file exists, because these getters are likely to run while lists are being bound and disk access doesn't belong there; a screen that deletes the file should call `clearBeautified()`. I don't clear the retouch when the original path changes, since that would alter an existing setter. `picMd5` also stays untouched, and whether it should describe the original or the retouched file has to be settled where uploads are built.

No field is introduced, so however the item is passed between screens or saved, the stored values are the same ones as before. The one thing to confirm is whether anything serialises the item through its getters, because `getDisplayPath` and its thumbnail counterpart would then appear as extra properties. That seems unlikely to be a fresh concern, as `getSchemaActualPath` is already a derived getter of the same sort, but it is worth a quick search before screens move over.

Tests should pin the four combinations of flag and path, checking both display paths each time, plus a retouched item with no thumbnail. They should also cover apply followed by clear, apply with an empty string over an earlier result, and the remote original with a local retouch. The older methods need asserting next to the new ones, so the shared helper can't drift. `TextUtils` comes from the platform, so these tests need a real implementation behind it; a stub that always answers false would make the empty-path cases meaningless.

@@ -60,6 +60,10 @@
     private String aspectRatio;
     private boolean isCover;
     private int position;
+    /**
+     * Can be set independently of beautifiedPath; hasBeautifiedPicture tells whether the pair is
+     * usable.
+     */
     private boolean isBeautified;
     private String beautifiedPath;
     private String picMd5;
@@ -117,6 +121,33 @@
         isBeautified = beautified;
     }
 
+    /**
+     * True only when the flag is set and there is a path to show; the file itself is not checked.
+     */
+    public boolean hasBeautifiedPicture() {
+        return isBeautified && !TextUtils.isEmpty(beautifiedPath);
+    }
+
+    /**
+     * Records a retouched copy, path and flag together. A null or empty path means there is none.
+     */
+    public void applyBeautified(String path) {
+        if (TextUtils.isEmpty(path)) {
+            clearBeautified();
+            return;
+        }
+        beautifiedPath = path;
+        isBeautified = true;
+    }
+
+    /**
+     * Drops the retouched copy, so the display methods go back to the original picture.
+     */
+    public void clearBeautified() {
+        beautifiedPath = null;
+        isBeautified = false;
+    }
+
     public String getBeautifiedPath() {
         return beautifiedPath;
     }
@@ -183,11 +214,7 @@
      * @return String
      */
     public String getSchemaActualPath(int flags) {
-        if (isNativePicturePath(actualPath)) {
-            return "file://" + actualPath;
-        } else {
-            return ImageUrlUtils.getImageUrl(actualPath, flags);
-        }
+        return toSchemaPath(actualPath, flags);
     }
 
     /**
@@ -204,13 +231,16 @@
      */
     public String getSchemaThumbnailPath(int flags) {
         // Uses the getter rather than the field, so an empty thumbnail has already fallen back to
-        // actualPath before the local test. A null or empty result fails that test and is passed
-        // to ImageUrlUtils.
-        String thumbnailPath = getThumbnailPath();
-        if (isNativePicturePath(thumbnailPath)) {
-            return "file://" + thumbnailPath;
+        // actualPath before the local test.
+        return toSchemaPath(getThumbnailPath(), flags);
+    }
+
+    private static String toSchemaPath(String path, int flags) {
+        // A null or empty path fails the local test and is passed to ImageUrlUtils.
+        if (isNativePicturePath(path)) {
+            return "file://" + path;
         } else {
-            return ImageUrlUtils.getImageUrl(thumbnailPath, flags);
+            return ImageUrlUtils.getImageUrl(path, flags);
         }
     }
 
@@ -254,6 +284,38 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * 获取展示用的图片路径：有美化图时返回美化图，否则返回原图
+     */
+    public String getDisplayPath() {
+        return hasBeautifiedPicture() ? beautifiedPath : actualPath;
+    }
+
+    /**
+     * 用于给展示图添加URI Schema
+     * @param flags 传给网络地址转换的标志，默认请传0
+     * @return String
+     */
+    public String getSchemaDisplayPath(int flags) {
+        return toSchemaPath(getDisplayPath(), flags);
+    }
+
+    /**
+     * 获取展示用的缩略图路径：有美化图时返回美化图，否则返回缩略图
+     */
+    public String getDisplayThumbnailPath() {
+        return hasBeautifiedPicture() ? beautifiedPath : getThumbnailPath();
+    }
+
+    /**
+     * 用于给展示用的缩略图添加URI Schema
+     * @param flags 传给网络地址转换的标志，默认请传0
+     * @return String
+     */
+    public String getSchemaDisplayThumbnailPath(int flags) {
+        return toSchemaPath(getDisplayThumbnailPath(), flags);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -287,9 +349,20 @@
     }
 
     public boolean isNetworkPic() {
+        return isHttpPath(actualPath);
+    }
+
+    /**
+     * Like isNetworkPic, but for the picture that getDisplayPath returns.
+     */
+    public boolean isDisplayNetworkPic() {
+        return isHttpPath(getDisplayPath());
+    }
+
+    private static boolean isHttpPath(String path) {
         // Lower-cases before comparing so an upper-case scheme also matches; a null path gives
-        // false.
-        return actualPath != null && (actualPath.toLowerCase().startsWith("http") || actualPath.toLowerCase().startsWith("https"));
+        // false. The "http" prefix covers "https" as well.
+        return path != null && path.toLowerCase().startsWith("http");
     }
 
     public float getUploadPrecent() {
